Bookshelf effects keep running after the world around them has changed. If the shelf is broken mid-effect, page sounds, enchant particles and falling books carry on at an empty spot for the full run. The shelf list used for picking can be up to 40 ticks old, so a shelf that is already gone can still be chosen. The per-player shelf lists and the shelf cooldowns are never released. When a singleplayer world closes, floating books can be saved with it, and old cooldowns carry over into the next world. Effects should follow the real shelf and player, and this bookkeeping should not outlive the players or the server it belongs to.

Today an effect is recorded once, when the dynamic probability roll succeeds. From then on the server tick ends it early in only one case: when the player's level is no longer a ServerLevel, or is not the level captured in state.level. Nothing looks at the shelf again. If someone breaks the bookshelf at tick 20 of a BOOK_PAGE_SOUNDS run, the sound still plays on every fifth tick up to 160 at a position that now holds air. BOOKS_FALLING keeps spawning books there until tick 50. ENCHANT_PARTICLES keeps emitting until tick 159. The effect only makes sense while the shelf exists.

The choice of shelf has the same blind spot. findValidBookshelves only runs when player.f_19797_ is a multiple of SEARCH_INTERVAL_TICKS. The removeIf that builds validBookshelves filters on cooldown alone. So a shelf broken in the 39 ticks since the last rescan is still a candidate. The same is true of a cached list built in a level the player has just left: its positions are then looked up in the new level, where they may be anything.

The bookkeeping also only grows. bookshelfCooldowns is written with put and never shrinks; its own comment says entries are never removed. bookshelfCache is keyed by player UUID and is never cleaned when a player leaves. Worse, both maps and activeEvents are static. On an integrated server they survive closing one world and opening another in the same session. Say a shelf at (10, 64, 10) was chosen in a world whose game time was 500000, so its entry reads 500300. A second world opened at game time 1000 with a shelf at the same coordinates skips it, because currentTime < 500300. That lasts for 499300 ticks, roughly 6.9 hours of play. Any BOOKS_FLOATING event still running at shutdown has books with m_20242_(true) in the world, and nothing stops them from being saved with the chunk.

My plan is to tie each piece of state to what it describes. I want a small helper that says whether a position is still a shelf. It returns true only when level.m_46749_(pos) holds and isBookshelfBlock accepts level.m_8055_(pos). These are the same two calls findValidBookshelves already makes, so a shelf counts as present exactly when a rescan would have found it. An unloaded position counts as absent. For a running event this is the right answer: if the chunk holding the shelf is no longer loaded, the player has moved away and there is nothing to hear or see.

The helper is used in two places. In onPlayerTick the candidate filter drops positions on cooldown or no longer present. I am not going to rescan at selection time instead. The roll succeeds rarely, but a rescan costs up to 5,733 block reads, while checking the cached candidates is one read each. In onServerTick the early-end condition gets two more operands. One is that the player no longer passes m_6084_. The other is that the shelf is no longer present at state.bookshelfPos. The ServerLevel pattern variable stays in scope through the || chain, because the later operands only run when the instanceof has matched. After the if, which ends in continue, handlers still receive server exactly as now.

Ending on a failed m_6084_ check handles both death and logout. A removed player should no longer pass m_6084_, so an event for someone who left ends on the following server tick. Without this check it runs on, because the removed entity still reports the same level. A respawn after death creates a new player entity, so the old event could never see a live player again anyway.

The early end and the normal end at tick 160 both discard surviving books. That loop now exists twice verbatim and will also be needed at shutdown. So I am pulling it into one helper that discards every spawned ItemEntity still passing m_6084_ and then empties the list. The tick-160 path keeps its exact behaviour: the handler runs for tick 160 first, then the books go. I considered letting books from a broken shelf simply fall and stay. But they have a pickup delay of Short.MAX_VALUE and would never be collectable, so discarding them at once, as the level-change path already does, is the consistent choice.

Expired cooldowns are pruned in the rescan block, on the same 40-tick schedule, with values().removeIf(until -> until <= now). The boundary has to match the eligibility test exactly. A shelf is on cooldown while currentTime < until, so it is free once until <= currentTime, and only then does the entry carry no information. An entry of 2300 survives a rescan at time 2299 and is dropped at 2300, the first time the shelf is eligible anyway. Pruning on every player's rescan is cheap: the map only holds shelves chosen in the last 300 ticks.

For the player cache I am adding a handler for the logout event that removes the player's UUID entry. A returning player's list is rebuilt at their next rescan. Until then bookshelfCache.get returns null and the existing null check returns early, as it does for a fresh login today. I am not clearing the cache on death or dimension change. The per-candidate presence check already protects selection in those cases, and the next rescan replaces the list.

For shutdown I am adding a ServerStoppingEvent handler. It discards the books of every active event, then clears activeEvents, bookshelfCooldowns and bookshelfCache. The handler should run before the final save, so floating books never reach disk. The cleared maps mean a second world starts with no inherited cooldowns. I am leaving eventIdCounter alone: it only has to be unique among live keys, and an empty map guarantees that.

Both new handlers need imports, for PlayerEvent and ServerStoppingEvent. Both classes come from the Forge event library this class already subscribes to, and the class-level EventBusSubscriber picks the handlers up with no further registration. No public member changes name or signature. The class is still started by name in the ambient haunt jobs test, which keeps working.

Several comments have to change so they stay true. The file header only mentions the end at 160 ticks. The cooldown map's comment claims entries are never removed. The copy-and-filter comment describes filtering by cooldown alone. The floating-books comment says the books remain until the cleanup at tick 160, which is no longer guaranteed. The old early-end comment on the level check grows to list all four conditions. I am keeping the existing Maltese cleanup note as it stands, since it is still accurate for the level case.

Take a BOOKS_FLOATING event at (10, 64, 10) whose shelf is broken during tick 30. Under the present lines the three books hover until tick 60, then drop, and are discarded at tick 160. Under the new lines, the first server-tick pass after the break finds air. isShelfPresent is false, so the three books are discarded and the event is removed. With BOOK_PAGE_SOUNDS and the same break, 26 more sounds would play today, for ticks 35 through 160; with the change none do.

A test should pin several things down. An event whose shelf position is set to air ends on the next server tick and leaves no ItemEntity behind. A cached shelf replaced since the last rescan is never chosen. A cooldown of 2300 is pruned at a rescan at 2300 but not at 2299. After onServerStopping, activeEvents, bookshelfCooldowns and bookshelfCache are empty and no spawned book is still alive. It should also confirm that an undisturbed event still runs all 160 ticks and discards its books only after the tick-160 handler call.

@@ -3,7 +3,9 @@
  * phases 1 and 2, the player tick rescans for bookshelf blocks every 40 ticks into a per-player
  * cache. When the ChunkTensionProcedure roll succeeds, it picks a shelf not on cooldown and one of
  * four effects, and records a BookshelfEventState. The server tick advances each state, calls its
- * handler, and at 160 ticks removes the state and discards its surviving spawned books.
+ * handler, and at 160 ticks removes the state and discards its surviving spawned books. An effect
+ * ends early, with the same cleanup, once its shelf is gone or its player has left or died, and
+ * all bookkeeping is dropped when the server stops.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,8 +86,8 @@
 	 */
 	private static final Map<Integer, BookshelfEventState> activeEvents = new HashMap<>();
 	/**
-	 * Holds, for each shelf position, the earliest game time it may be chosen again; entries are
-	 * overwritten but never removed here.
+	 * Holds, for each shelf position, the earliest game time it may be chosen again; expired
+	 * entries are dropped at each rescan, and the whole map is cleared when the server stops.
 	 */
 	private static final Map<BlockPos, Long> bookshelfCooldowns = new HashMap<>();
 	private static final Map<UUID, List<BlockPos>> bookshelfCache = new HashMap<>();
@@ -112,6 +116,10 @@
 		// Aġġorna l-cache kull SEARCH_INTERVAL_TICKS
 		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
 			bookshelfCache.put(playerUUID, findValidBookshelves(server, player.m_20183_()));
+			// An expired cooldown no longer blocks its shelf (eligible once until <= time), so it is
+			// dropped on the same schedule instead of staying in the map for as long as the server runs.
+			long now = server.m_46467_();
+			bookshelfCooldowns.values().removeIf(until -> until <= now);
 		}
 
 		double baseProb = (phase == 1) ? BASE_PROB_PHASE1 : BASE_PROB_PHASE2;
@@ -126,9 +134,11 @@
 		// Bookshelves li mhumiex fuq cooldown
 		long currentTime = server.m_46467_();
 		// Filters a copy, so shelves on cooldown stay in the cache and become eligible again
-		// without a rescan.
+		// without a rescan. The cache can be up to SEARCH_INTERVAL_TICKS old, or built in the level
+		// the player just left, so every candidate is also checked against the block there now.
 		List<BlockPos> validBookshelves = new ArrayList<>(cached);
-		validBookshelves.removeIf(pos -> bookshelfCooldowns.containsKey(pos) && currentTime < bookshelfCooldowns.get(pos));
+		validBookshelves.removeIf(pos -> (bookshelfCooldowns.containsKey(pos) && currentTime < bookshelfCooldowns.get(pos))
+				|| !isShelfPresent(server, pos));
 		
 		if (validBookshelves.isEmpty()) return;
 
@@ -151,13 +161,15 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, BookshelfEventState> entry = iterator.next();
 			BookshelfEventState state = entry.getValue();
-			// If the player's level is not a ServerLevel, or not the level the event started in, the
-			// event ends at once and its spawned books are removed.
-			if (!(state.player.m_9236_() instanceof ServerLevel server) || server != state.level) {
+			// The event ends at once, and its spawned books are removed, when the player's level is
+			// not a ServerLevel or not the level the event started in, when the player no longer
+			// passes m_6084_ (dead, or removed on logout), or when the block at the shelf position is
+			// no longer a bookshelf. Without the last two checks the sounds, particles and books would
+			// carry on for the full 160 ticks at an empty spot or for a player who is gone.
+			if (!(state.player.m_9236_() instanceof ServerLevel server) || server != state.level
+					|| !state.player.m_6084_() || !isShelfPresent(server, state.bookshelfPos)) {
 				// Cleanup immedjat jekk il-livell mhux server
-                for (ItemEntity item : state.spawnedItems) {
-                    if (item.m_6084_()) item.m_146870_();
-                }
+				discardSpawnedItems(state);
 				iterator.remove();
 				continue;
 			}
@@ -177,12 +189,43 @@
 			if (state.tickCount >= 160) {
                 // Runs after the handler's final call at tick 160, discarding spawned books that
                 // still pass m_6084_.
-                for (ItemEntity item : state.spawnedItems) {
-                    if (item.m_6084_()) item.m_146870_();
-                }
+                discardSpawnedItems(state);
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the shelf cache of a player who leaves; it is rebuilt at their next rescan. Their
+	 * running events end on a following server tick, since a removed player should no longer pass
+	 * m_6084_.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent ev) {
+		bookshelfCache.remove(ev.getEntity().m_20148_());
+	}
+
+	/**
+	 * Discards every book still owned by a running event and clears all bookkeeping. Otherwise
+	 * floating books could be saved with the world, and cooldowns measured in one world's game time
+	 * would carry over into the next world opened in the same session.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent ev) {
+		for (BookshelfEventState state : activeEvents.values()) {
+			discardSpawnedItems(state);
+		}
+		activeEvents.clear();
+		bookshelfCooldowns.clear();
+		bookshelfCache.clear();
+	}
+
+	/** Discards the event's spawned books that still pass m_6084_; books already gone are skipped. */
+	private static void discardSpawnedItems(BookshelfEventState state) {
+		for (ItemEntity item : state.spawnedItems) {
+			if (item.m_6084_()) item.m_146870_();
+		}
+		state.spawnedItems.clear();
 	}
 
 	/**
@@ -223,6 +266,15 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * True when the position is in a loaded chunk (m_46749_) and its block still passes
+	 * isBookshelfBlock, the same test a rescan applies. An unloaded position counts as absent, so an
+	 * event at a shelf the player has walked away from ends.
+	 */
+	private static boolean isShelfPresent(ServerLevel level, BlockPos pos) {
+		return level.m_46749_(pos) && isBookshelfBlock(level.m_8055_(pos));
 	}
 
 	private static boolean isBookshelfBlock(BlockState state) {
@@ -285,7 +337,8 @@
 			}
 		} else if (state.tickCount == 60) {
 			// At tick 60, books still present get m_20242_(false) and a push of up to 0.1 sideways
-			// on each axis plus 0.1 upward. They then remain until the cleanup at tick 160.
+			// on each axis plus 0.1 upward. They then remain until the cleanup at tick 160, or until
+			// the event ends earlier because its shelf or player is gone.
 			for (ItemEntity item : state.spawnedItems) {
 				if (item.m_6084_()) {
 					item.m_20242_(false);
